The rename tests each perform one rename from a freshly opened screen and only check the path that succeeds. Nothing covers renaming a second time on the same screen, where the screen has to work from the file its last rename produced, not the one it opened with. Nothing checks that a refused or unchanged name leaves the media store and the rename event alone, or that a good name is still accepted after a refusal. A taken name padded with spaces is also untested. These cases should be pinned down so a regression in the screen's rename flow is caught.

Today three tests drive the rename dialog. renamesTheFileTheMediaStoreTheRowAndEveryScreen does one successful rename and checks the file, the media-store delete, the row, the list screen and the posted RENAME_AUDIO_FILE pair. theRowAfterARenameHasTheNewKeyAndKeepsTheRest does one rename and checks the row's fields. renameRefusesEmptyAndTakenNames types three bad names into one dialog and checks only the toast text and that the dialog stays open, then confirms the current name and checks the dialog closes and the file stays.

Every successful rename in these tests starts from a freshly launched screen, so nothing pins down what the screen remembers afterwards. renamesTheFileTheMediaStoreTheRowAndEveryScreen does assert that getFilePath() returns the renamed path, but nothing exercises that path again. If the screen updated its label and getFilePath() but kept the old SavedAudio for the next rename, a second rename would try to move a file that is already gone, or would ask the media store to delete the wrong row. No test would notice.

The refusal test has a similar gap. The Media provider in this class records every delete in `deleted` and is registered, but renameRefusesEmptyAndTakenNames throws away the instance that setupContentProvider returns and never looks at it. It also never listens on the rename bus. So a refused name could delete the media-store row or announce a rename that never happened, and the test would still pass. The same goes for confirming the unchanged name "mine". The comment says this moves nothing, but only the file's existence and the row count are checked.

I want to sharpen these tests, not replace them, and none of the existing checks gets weaker. The first step is to stop copying the bus-listening code. Right now renamesTheFileTheMediaStoreTheRowAndEveryScreen builds its own list and calls observeForever inline. I am lifting that into a small shared helper, renames(), next to open(), views(), find() and rename(). It returns a fresh list that collects every posted pair from the moment it is called. Several tests need it now, and it keeps the meaning of first and second documented in one place. The file's header comment lists the shared steps, so it has to name the new one. The Media doc comment says "the rename test" checks the delete argument, and that becomes false once several tests do, so I am making it plural.

In the existing rename test I am adding one check: exactly one pair is posted. Today posted.get(0) is read but the list size is never checked, so a screen that posted the rename twice would pass. This is a pure tightening.

In the refusal test I am keeping the provider instance and a renames() list, both created before the screen opens. I am also adding a fourth case, "  file ", which must raise the same already-exists toast as "file". theRowAfterARenameHasTheNewKeyAndKeepsTheRest shows that typed names are trimmed before they are stored: "  row two " becomes "row two". So the duplicate check should see the trimmed name too. Otherwise a user could collide with an existing save just by adding a space. Inside the loop, after the existing toast and isShowing checks, I am asserting that media.deleted and posted are still empty. After confirming "mine" I am asserting the same, so an unchanged name really touches nothing outside the dialog.

As an example with the present lines: typing "file" gives the already-exists toast and an open dialog. If the screen also deleted the media row for mine's path, the test would not see it. With the new lines, media.deleted would then hold that path, assertTrue(media.deleted.isEmpty()) would fail, and the leak would be caught. For "  file ", a screen that checks for duplicates before trimming would find no file named "  file " and go ahead. The expected toast text would not match and the test fails. That is the behaviour I want to pin down.

The first new test renames twice on one screen and then back. It saves "first" with saved date 1500 and duration 600, renames it to "second", and checks that getFilePath() is second.wav under App.savedAudioDir. It then opens the dialog again and renames to "third". Now third.wav must exist, and second.wav and the original take must not. getFilePath() and the label must say third. media.deleted must hold two entries: take.path, then second.wav's path. The second posted pair must go from second.wav to third.wav. There must be one row, at third.wav, still carrying 1500 and 600. That last part extends what the row test checks for one rename to a chain of renames. Finally it renames back to "first". That name should be free again because both its file and its row were removed by the first rename, so first.wav must exist, third.wav must be gone, three pairs must be posted, and there must still be one row.

I expect the ".wav" suffix from theRowAfterARenameHasTheNewKeyAndKeepsTheRest: a save made through the four-argument TestFiles.saved comes back as "row two.wav" after a rename. I only build expected paths for names the screen produced, never for the original take, whose exact path I read from take.path. Otherwise I would be guessing how TestFiles names its files.

The second new test covers recovery from a refusal in the same dialog. It saves "draft" at 2000 and "taken" at 1000, so draft is the newest and is what the screen shows. It types "taken" and checks that the dialog stays open and nothing was deleted. It then types "final" in the same dialog. The dialog must close. final.wav must exist and draft's file must not, while the other save's file is untouched. There must be exactly one delete, for draft's path, and one posted pair ending at final.wav, with both rows still present. A screen that dismissed or disabled the dialog's OK handling after a refusal would fail here. renameRefusesEmptyAndTakenNames cannot catch that, because its only accepted name is the unchanged one.

Every new test registers its own Media provider, because the rename path needs the "media" authority and each provider instance's lists start empty. The bus observers attached by renames() stay registered on the static bus after a test ends. They only add to their own test's list, so they cannot leak pairs into later tests. For the dialog in repeated renames I rely on ShadowDialog.getLatestDialog() after each click on tvFileName, as the existing tests do. Whether the screen shows a new dialog or reshows the old one, the latest shown dialog is the one to type into.

No existing assertion is removed or loosened. Besides comments, the only changes to existing lines are routing the bus listening through the helper, which behaves exactly as the inline code did, keeping the provider instance in the refusal test, and adding a case to its list. The rest are new assertions and new cases. The rating, ringtone, share and player tests are left as they are, because the rename flow is the part with untested state across calls.

@@ -3,8 +3,9 @@
  * rename dialog, share, ringtone, leaving for home, and the one-time rating prompt. Each test
  * first writes saves through TestFiles.saved, and the screen shows the newest of them. The nested
  * Media provider is registered under the authority "media" and records what the screen deletes and
- * inserts, so the tests can check both. open(), views(), find() and rename() are the shared steps:
- * launch the screen, reach its binding, search a view tree, and confirm a name in the dialog.
+ * inserts, so the tests can check both. open(), views(), find(), rename() and renames() are the
+ * shared steps: launch the screen, reach its binding, search a view tree, confirm a name in the
+ * dialog, and collect the renames the screen announces.
  */
 package voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice;
 
@@ -58,8 +59,8 @@
     /** The media store: records deletes and inserts. */
     public static class Media extends ContentProvider {
         /**
-         * Holds the first selection argument of every delete call, so the rename test can check
-         * that the old file path was passed there.
+         * Holds the first selection argument of every delete call, so the rename tests can check
+         * that the old file path was passed there, and that refused names pass nothing.
          */
         final List<String> deleted = new ArrayList<>();
         final List<ContentValues> inserted = new ArrayList<>();
@@ -126,6 +127,16 @@
         find(root, v -> v instanceof Button && ok.equals(((Button) v).getText().toString())).performClick();
     }
 
+    /**
+     * Collects every pair posted on RENAME_AUDIO_FILE from now on; first holds the old save and
+     * second the renamed one.
+     */
+    static List<Pair<SavedAudio, SavedAudio>> renames() {
+        List<Pair<SavedAudio, SavedAudio>> posted = new ArrayList<>();
+        LiveEventBus.get("RENAME_AUDIO_FILE", Pair.class).observeForever(p -> posted.add(p));
+        return posted;
+    }
+
     @Test
     public void playsPausesAndSeeksTheNewestSave() throws Exception {
         // Saved dates 1000 and 2000 and durations 1000 and 3000 ms; the screen must pick "newest"
@@ -174,10 +185,7 @@
     public void renamesTheFileTheMediaStoreTheRowAndEveryScreen() throws Exception {
         Media media = Robolectric.setupContentProvider(Media.class, "media");
         SavedAudio take = TestFiles.saved(App.savedAudioDir, "city robot", "", 1000, 500);
-        List<Pair<SavedAudio, SavedAudio>> posted = new ArrayList<>();
-        // Collects every pair posted on RENAME_AUDIO_FILE; first holds the old save and second the
-        // renamed one.
-        LiveEventBus.get("RENAME_AUDIO_FILE", Pair.class).observeForever(p -> posted.add(p));
+        List<Pair<SavedAudio, SavedAudio>> posted = renames();
         SavedAudioActivity list = Robolectric.buildActivity(SavedAudioActivity.class).setup().get();
         // Polls for up to 250 times 20 ms, idling the main looper on each pass so that the list
         // screen's results can be delivered.
@@ -200,6 +208,8 @@
         // The list screen, opened earlier, must show the new name without reloading.
         assertEquals("city robot renamed", list.audioList.get(0).name);
         assertEquals(renamed.getAbsolutePath(), SavedAudioQueries.queryAllBySavedDate().get(0).path);
+        // One confirm announces one rename.
+        assertEquals(1, posted.size());
         assertEquals(take.path, posted.get(0).first.path);
         assertEquals(renamed.getAbsolutePath(), posted.get(0).second.path);
         assertEquals("city robot renamed", posted.get(0).second.name);
@@ -229,8 +239,9 @@
 
     @Test
     public void renameRefusesEmptyAndTakenNames() throws Exception {
-        Robolectric.setupContentProvider(Media.class, "media");
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
         SavedAudio take = TestFiles.saved(App.savedAudioDir, "mine", 3000, 300);
+        List<Pair<SavedAudio, SavedAudio>> posted = renames();
         TestFiles.saved(App.savedAudioDir, "file", 1000, 300);
         // The file of "rowonly" is deleted while its row stays, so a name taken only in the
         // database must still be refused.
@@ -240,25 +251,99 @@
         views(a).tvFileName.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Each case pairs a typed name with the resource name of the toast it must raise; a name
-        // of only spaces counts as empty.
+        // of only spaces counts as empty, and a taken name padded with spaces is still taken.
         String[][] cases = {{"   ", "toast_file_name_not_empty"}, {"file", "toast_file_name_already_exists"},
-                {"rowonly", "toast_file_name_already_exists"}};
+                {"  file ", "toast_file_name_already_exists"}, {"rowonly", "toast_file_name_already_exists"}};
         for (String[] c : cases) {
             rename(d, c[0]);
             // The string id is resolved by name at run time, so the expected toast text follows
             // the app's resources.
             int id = a.getResources().getIdentifier(c[1], "string", a.getPackageName());
             assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
-            // A refused name leaves the dialog open for another try.
+            // A refused name leaves the dialog open for another try, and neither touches the
+            // media store nor announces a rename.
             assertTrue(d.isShowing());
+            assertTrue(media.deleted.isEmpty());
+            assertTrue(posted.isEmpty());
         }
         assertTrue(new File(take.path).exists());
-        // Confirming the current name closes the dialog but moves nothing, so all three rows
-        // remain.
+        // Confirming the current name closes the dialog but moves nothing, asks the media store
+        // for nothing and posts nothing, so all three rows remain.
         rename(d, "mine");
         assertFalse(d.isShowing());
         assertTrue(new File(take.path).exists());
+        assertTrue(media.deleted.isEmpty());
+        assertTrue(posted.isEmpty());
         assertEquals(3, SavedAudioQueries.queryAllBySavedDate().size());
+    }
+
+    @Test
+    public void renamesAgainFromThePathOfTheLastRename() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        SavedAudio take = TestFiles.saved(App.savedAudioDir, "first", 1500, 600);
+        List<Pair<SavedAudio, SavedAudio>> posted = renames();
+        EditResultActivity a = open();
+        views(a).tvFileName.performClick();
+        rename(ShadowDialog.getLatestDialog(), "second");
+        File second = new File(App.savedAudioDir, "second.wav");
+        assertEquals(second.getAbsolutePath(), a.getFilePath());
+
+        // The second rename must start from the file the first one produced, not from the take
+        // the screen opened with.
+        views(a).tvFileName.performClick();
+        rename(ShadowDialog.getLatestDialog(), "third");
+        File third = new File(App.savedAudioDir, "third.wav");
+        assertTrue(third.exists());
+        assertFalse(second.exists());
+        assertFalse(new File(take.path).exists());
+        assertEquals(third.getAbsolutePath(), a.getFilePath());
+        assertEquals("third", views(a).tvFileName.getText().toString());
+        assertEquals(2, media.deleted.size());
+        assertEquals(take.path, media.deleted.get(0));
+        assertEquals(second.getAbsolutePath(), media.deleted.get(1));
+        assertEquals(2, posted.size());
+        assertEquals(second.getAbsolutePath(), posted.get(1).first.path);
+        assertEquals(third.getAbsolutePath(), posted.get(1).second.path);
+        List<SavedAudio> rows = SavedAudioQueries.queryAllBySavedDate();
+        assertEquals(1, rows.size());
+        assertEquals(third.getAbsolutePath(), rows.get(0).path);
+        assertEquals(1500L, (long) rows.get(0).savedDate);
+        assertEquals(600L, (long) rows.get(0).duration);
+
+        // The first name is free again once its file and row are gone, so it is accepted.
+        views(a).tvFileName.performClick();
+        rename(ShadowDialog.getLatestDialog(), "first");
+        assertTrue(new File(App.savedAudioDir, "first.wav").exists());
+        assertFalse(third.exists());
+        assertEquals(3, posted.size());
+        assertEquals(1, SavedAudioQueries.queryAllBySavedDate().size());
+    }
+
+    @Test
+    public void aRefusedNameLeavesTheDialogReadyForAGoodOne() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        SavedAudio take = TestFiles.saved(App.savedAudioDir, "draft", 2000, 300);
+        SavedAudio other = TestFiles.saved(App.savedAudioDir, "taken", 1000, 300);
+        List<Pair<SavedAudio, SavedAudio>> posted = renames();
+        EditResultActivity a = open();
+        views(a).tvFileName.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        rename(d, "taken");
+        assertTrue(d.isShowing());
+        assertTrue(media.deleted.isEmpty());
+
+        // The same dialog still accepts a free name after the refusal.
+        rename(d, "final");
+        assertFalse(d.isShowing());
+        File fin = new File(App.savedAudioDir, "final.wav");
+        assertTrue(fin.exists());
+        assertFalse(new File(take.path).exists());
+        assertTrue(new File(other.path).exists());
+        assertEquals(1, media.deleted.size());
+        assertEquals(take.path, media.deleted.get(0));
+        assertEquals(1, posted.size());
+        assertEquals(fin.getAbsolutePath(), posted.get(0).second.path);
+        assertEquals(2, SavedAudioQueries.queryAllBySavedDate().size());
     }
 
     @Test
